When a scan or clean ends, the ring has no finished look. The arc stops at whatever length the last file left it and keeps turning until something stops it. Callers must stop the rotation and set both texts themselves, and they do this from worker threads. I want one call that shows the end state: a still, full ring, 100% and a closing subtitle. A late file report must not open the ring again.

Today the view knows two drawn states. One is the starting one that reset restores: angle 0, sweepAngle 60, title "0%" and an empty subtitle. The other is a growing one, where each onFileFound adds 6 degrees up to 300 and the arc turns through the ValueAnimator. Nothing expresses "done". A caller such as the cache clean fragment sets the mode and updates title and subtitle as it goes. At the end it would have to call stopScanAnimation, setTitle and setSubTitle one by one. Even then the arc stays a partial sweep of 60 to 300 degrees, frozen at a random angle, which looks like a stalled scan.

I want a single public method that takes the closing subtitle. It stops the rotation, sets the angle back to 0 and the sweep to 360, writes "100%" and the given subtitle, and invalidates once. A sweep of 360 makes drawArc paint the whole ring over the faint track, so the finished state looks different from any point of the progress. I will not combine the existing setters. That would invalidate twice, and it would still leave the arc partial, because sweepAngle has no setter.

Threads matter here. startRotate already re-posts itself when Looper.myLooper() is not the main looper, because scans report from workers, and stopRotate cancels an animator that belongs to the main thread. The new method follows the same pattern. Off the main thread it posts a lambda that calls itself with the same subtitle and returns. On the main thread it calls stopRotate and then sets the fields. Because the post keeps order with startRotate's own posts, a start posted earlier runs first and the completion then cancels it.

The second change is in onFileFound. Its current line, Math.min(sweepAngle + 6, 300), would turn a completed ring of 360 into 366 capped to 300, so a find reported just after completion would cut a gap into the full ring. I return early when sweepAngle is already at least 300. Below the cap the behaviour is unchanged: 60 becomes 66, 294 becomes 300. At 300 the field stays the same as before, and only a needless invalidate is skipped. At 360 it now stays 360 where it used to drop to 300. reset still sets sweepAngle to 60, so a new scan after completion grows as before.

Two worked cases. Mid-scan with sweepAngle 120 and the animator running, completing with "Done" today takes several calls and leaves a 120-degree arc. With the new method the animator is null, the ring is full, the title is "100%" and the subtitle is "Done". A following onFileFound then leaves 360 in place, where the old line would have given 300. Calling startScanAnimation after completion would spin a full ring invisibly, and reset is the way back. A test should check the fields after completion from both a worker and the main thread, that onFileFound keeps 360, and that reset returns to 60 and "0%".

@@ -108,10 +108,32 @@
     }
 
     /**
+     * Shows the end of a scan or clean: the arc stops turning and closes into a full ring, the
+     * title reads 100% and the subtitle shows the given text. reset brings back the first state.
+     */
+    public void showComplete(String subTitle) {
+        // Scans and cleans finish on their worker threads; the animator belongs to the view's.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> showComplete(subTitle));
+            return;
+        }
+        stopRotate();
+        angle = 0;
+        sweepAngle = 360;
+        title = "100%";
+        this.subTitle = subTitle;
+        invalidate();
+    }
+
+    /**
      * Each file found lengthens the arc by 6 degrees, up to 300.
      */
     public void onFileFound() {
-        // Starting from 60, forty finds reach the 300 cap; reset sets it back to 60.
+        // Starting from 60, forty finds reach the 300 cap; reset sets it back to 60. A completed
+        // ring (360) stays full, so a late find does not open it again.
+        if (sweepAngle >= 300) {
+            return;
+        }
         sweepAngle = Math.min(sweepAngle + 6, 300);
         invalidate();
     }
